Roller boots let the wearer glide on the ground with friction switched off, and the only thing slowing them is a fixed per-tick damping of horizontal speed. Nothing lets the wearer stop on purpose: to come to a halt they have to wait it out or take the boots off. Holding sneak should act as a brake while the wearer is on the ground, slowing them much faster than normal gliding. Gliding without sneaking, airborne movement, vertical speed and the rolling flag should all behave exactly as they do today.

Each tick, before the entity updates, the procedure checks the feet slot for the roller enchantment. If it is there, it calls setDiscardFriction(true), and when the entity is onGround() it multiplies the x and z parts of getDeltaMovement() by 0.9 while keeping y. It then sets RollingWithRollers to true. Because block friction is discarded, that 0.9 factor is the only ground damping, as the existing comment says. The wearer has no control over it. A player who wants to stop in front of a wall or at a ledge can only let speed drain at a tenth per tick.

Sneak is the natural brake input. It is already the input players use for careful movement, and Entity exposes it as isShiftKeyDown(), so nothing new is needed. I want the ground branch to pick between two factors. Normal gliding keeps the current 0.9, and holding sneak uses a stronger factor, 0.5. The literal 0.9 becomes a named constant, GLIDE_FACTOR, and a BRAKE_FACTOR sits beside it at the top of the class. Both values then have a short explanation and sit in one place if they are ever tuned.

One alternative the code suggests is to call setDiscardFriction(false) while sneaking, so that block friction does the braking. I reject it for two reasons. Friction depends on the block, so braking on ice would hardly brake at all. It would also fight the clear-and-set pattern at the top of the method, which ties the friction discard to the presence of the enchantment and to the RollingWithRollers flag. Keeping friction discarded and only choosing a different multiplier leaves that pattern untouched. I also prefer isShiftKeyDown() to isCrouching(). The crouching check follows the entity's pose, which changes a tick later and can differ from what the player is pressing. The brake should answer the key directly.

Worked values: take a horizontal speed of 1.0 on the ground. Today it becomes 0.9 after one tick and 0.81 after two, sneaking or not. With the change, a non-sneaking wearer still sees 0.9 and then 0.81. A sneaking wearer sees 0.5 and then 0.25. Vertical speed is passed through unchanged in both cases, because only x and z are multiplied.

The brake stays inside the onGround() branch, so it does nothing in the air. A sneaking player who leaves a ramp keeps full airborne speed, as today, and only starts braking on landing. I keep that on purpose. The feature is about stopping on the ground, and braking in mid-air would be a new kind of control. The comment over the multiplication says nothing in the air slows the entity, and I extend it to say "sneaking or not" so it stays accurate.

Other edge cases: RollingWithRollers is still set to true while braking. The wearer is still on rollers with friction discarded, and anything reading that flag should see the same value as before. Mobs wearing the boots probably never report isShiftKeyDown() as true, so they keep gliding with the 0.9 factor exactly as now. The public execute(world, entity) overload goes through the same private method, so it gets the brake too. Entities without the enchantment never reach the branch and are unaffected.

Three comments need updating so they stay true. The header has to mention that sneaking on the ground brakes harder. The note under the enchantment check refers to "the 0.9 factor below", which should now point at the glide factor instead of a literal. The comment on the damping needs the new example numbers for the sneaking case.

A test should place a wearer on the ground with horizontal speed 1.0 and check for 0.9 without sneak and 0.5 with sneak after one tick, with y left as it was. It should also check that a sneaking wearer in the air keeps 1.0, and that an entity without the enchantment is untouched. RollingWithRollers should be true in every enchanted case, whether or not the wearer is braking.

@@ -4,7 +4,8 @@
  * is present, friction is discarded again, speed on the ground is damped and the flag is set
  * again. Because the clearing and the setting happen in the same tick, both stay on while the
  * boots are worn and turn off on the first tick they are not. Each change to the flag marks the
- * player variables for sync.
+ * player variables for sync. While the wearer holds sneak on the ground, speed is damped much
+ * harder, so the boots can be used to brake and come to a stop.
  */
 package net.mcreator.enhancedenchanting.procedures;
 
@@ -28,6 +29,12 @@
 
 @EventBusSubscriber
 public class RollerDoProcedure {
+	// Share of horizontal speed kept each tick on the ground while gliding normally.
+	private static final double GLIDE_FACTOR = 0.9;
+	// Share of horizontal speed kept each tick on the ground while the wearer holds sneak,
+	// so the boots can brake without being taken off.
+	private static final double BRAKE_FACTOR = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -57,15 +64,17 @@
 				_entity.setDiscardFriction(false);
 		}
 		if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:roller"))), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0) {
-			// setDiscardFriction(true) turns off the usual friction slowdown, which leaves the 0.9
-			// factor below as the only damping on the ground.
+			// setDiscardFriction(true) turns off the usual friction slowdown, which leaves the glide
+			// or brake factor below as the only damping on the ground.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setDiscardFriction(true);
 			if (entity.onGround()) {
-				// Only horizontal speed is damped, so on the ground a speed of 1.0 falls to 0.9
-				// and then 0.81 over two ticks; vertical speed is kept, and in the air nothing
-				// here slows the entity.
-				entity.setDeltaMovement(new Vec3(0.9 * entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), 0.9 * entity.getDeltaMovement().z()));
+				// Only horizontal speed is damped. Gliding keeps GLIDE_FACTOR of it per tick, so a
+				// speed of 1.0 falls to 0.9 and then 0.81 over two ticks; while sneaking the wearer
+				// brakes with BRAKE_FACTOR instead, so 1.0 falls to 0.5 and then 0.25. Vertical
+				// speed is kept, and in the air nothing here slows the entity, sneaking or not.
+				double factor = entity.isShiftKeyDown() ? BRAKE_FACTOR : GLIDE_FACTOR;
+				entity.setDeltaMovement(new Vec3(factor * entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), factor * entity.getDeltaMovement().z()));
 			}
 			{
 				EnhancedEnchantingModVariables.PlayerVariables _vars = entity.getData(EnhancedEnchantingModVariables.PLAYER_VARIABLES);
